When a native ad's link asks for the in-app browser, click tracking takes that request at face value and leaves the post-click trackers unfiltered. Navigation may still send the click elsewhere: there may be no browser launcher, the link may be a deeplink, or it may have no URL. In those cases the tracking data describes an in-app browser visit that never happens. Post-click trackers should be left unfiltered only when the click really goes to the in-app browser. Routing precedence, the order of tracking before navigation, and the click index given to each browser must stay as they are.

A click-through makes two decisions about the same link, and they can disagree. onClickThrough builds the tracking data with shouldFiltrerPostClickTrackers set to !ad.link.shouldOpenInAppBrowser, so it looks only at the preference carried by the link. handleClickNavigation then works out the real destination, and the preference is only the fourth condition it checks.

Three conditions come before the preference in that when. A null inAppBrowserLauncher sends every link to externalLinkNavigator.open. A link that the launcher recognises through isInternalDeeplink goes to openInternalDeeplink. A link whose extras say isDeeplink goes to openDeeplink. In addition, a link with a null url returns before the when is reached. In each of these cases shouldOpenInAppBrowser can be true although no in-app browser is created.

This matters because the post-click trackers are handed to the browser: createInAppBrowser passes postClickTrackers to InAppBrowserFactory, and only the in-app branch calls it. When another branch runs, nothing on the navigation side takes those trackers. The flag already filters them when the preference is false, so the intent is probably that they stay only when the in-app browser is there to use them. The flag should therefore follow the destination and not the wish.

Take a link with shouldOpenInAppBrowser true and a url that analyzeUrl reports as a deeplink, with a launcher that does not claim it. Today the flag is false, so nothing is filtered, and then the link goes to openDeeplink. With the destination known first, the route is an external deeplink, the flag is true, and the link still goes to openDeeplink. The same holds for an ordinary web link with the preference set and a null launcher: the flag moves from false to true, while externalLinkNavigator.open still receives the same url.

The cause is structural. handleClickNavigation chooses a destination and acts on it in the same branch, so its choice is unavailable until navigation has happened. Tracking has to run before navigation, because the app may leave the foreground once a link opens. Calling the existing function earlier is therefore not an option. The choice has to become a value that is computed first, read by tracking, and acted on last.

I could instead repeat the conditions next to mapToClickTrackingData, in a small boolean that checks the launcher, both deeplink tests and the preference. That would fix the flag today, but it would leave two copies of the precedence that must be kept in step by hand. The present bug is already one of two places answering the same question differently, so I want a single answer that both steps share.

So I separate resolving from navigating. NativeAdClickRouter gets a resolve function that returns a NativeAdClickRoute and opens nothing, and a navigate function that takes such a route and performs it. The route is a sealed interface with one type per destination, including None for a link without a url. onClickThrough resolves, builds the tracking data by asking whether the route is InAppBrowser, tracks and reports as before, and then navigates with the same route.

The router also takes over clickNavigationIndex and createInAppBrowser, because both serve navigation only. The view model then no longer needs inAppBrowserLauncher as a property, only as a constructor parameter to pass on. Its name, type and position stay the same, so AdnNativeTest, which passes the launcher positionally, still compiles, and so does any caller that uses named arguments.

The two routes that need the launcher carry it as a non-null value. The null check happens once, in resolve, and navigate can use the launcher without a safe call that would silently do nothing. Both new types are private to the file. Nothing else needs to build a route, and the behaviour can be observed through handleAdClick.

The index needs care. Today it advances after any branch of the when, and a null url returns without advancing it. The new navigate keeps both rules: None returns early, and every other route reaches the increment. The browser is still created inside navigate, before the increment. Two clicks on an in-app link therefore give browsers with indexes 0 and 1, as they do now. Creating the browser in resolve would also build it before the click is tracked, which I want to avoid.

A null url deserves a separate mention, because its tracking data changes too. With the preference set, such a click is tracked today with filtering off, and nothing opens. Under the new rule None is not InAppBrowser, so filtering is on. That matches the principle that only a real in-app visit keeps the trackers. The click itself is still tracked and still emits ClickThrough.

There is one change in ordering. analyzeUrl and isInternalDeeplink now run before trackClick instead of after it. Both read as plain queries, and resolve opens nothing. However, if a launcher implementation threw from isInternalDeeplink, the exception would now arrive before the click was tracked. I accept this because the tracking data cannot be correct without the answer, and swallowing the exception would hide a broken launcher. Whether any launcher does real work in that call still has to be checked.

When the preference is false, the result is the same as before: no route can be InAppBrowser, so the flag is true, which is what negating the preference gives. When the preference is true, a launcher is present and the link is an ordinary web link, the route is InAppBrowser and the flag is false, also as before. Only the mismatched cases send different tracking data, and for every link the same navigator or launcher method is called with the same url.

Tests should pin the flag against the destination with the preference set to true: filtered for a null launcher, for an internal deeplink, for an external deeplink and for a null url, and unfiltered for an ordinary link with a launcher. Each case should also assert which navigator or launcher method is called. A recording fake can check that trackClick happens before anything opens. Finally, a sequence of in-app clicks should confirm that the index counts up from 0, and that a click on a link without a url does not advance it.

@@ -40,7 +40,7 @@
  * ViewModel for native ads, implementing the publisher-facing [AdnNativeAdRenderer] interface.
  *
  * This class manages the interaction with the native ad data, processes ad events,
- * and handles ad rendering.
+ * and handles ad rendering. Where a click leads is decided and carried out by [NativeAdClickRouter].
  *
  * @property activity The activity hosting this native ad view.
  * @property ad The native ad entity containing all ad-related data.
@@ -51,7 +51,7 @@
     private val mediaViewModel: NativeMediaViewModel?,
     private val adTracker: NativeAdTracker,
     private val externalLinkNavigator: ExternalLinkNavigator,
-    private val inAppBrowserLauncher: AdnInAppBrowserLauncher?,
+    inAppBrowserLauncher: AdnInAppBrowserLauncher?,
     private val diagnosticReporter: DiagnosticReporter,
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
 ) : Destroyable, AdnNativeAdRenderer, NativeAdMediaListener {
@@ -60,9 +60,14 @@
     private val diagnosticAdDestroyed = DiagnosticEventBuilder.NativeAdDestroyed(ad)
 
     /**
-     * Passed to each in-app browser created, then advanced after every navigated click.
-     */
-    private var clickNavigationIndex: Int = 0
+     * Resolves the destination of each click before it is tracked, and opens it afterwards.
+     */
+    private val clickRouter = NativeAdClickRouter(
+        activity = activity,
+        adTracker = adTracker,
+        externalLinkNavigator = externalLinkNavigator,
+        inAppBrowserLauncher = inAppBrowserLauncher
+    )
     private var hasTrackedInteractionReady: Boolean = false
 
     /**
@@ -138,25 +143,6 @@
     }
 
     /**
-     * Creates an in-app browser with the specified URL and tracking information.
-     *
-     * @param url The URL to open.
-     * @param postClickTrackers List of URLs for tracking post-click events.
-     * @return The created [AdnInAppBrowser] instance.
-     */
-    private fun createInAppBrowser(
-        url: String,
-        postClickTrackers: List<String>
-    ): AdnInAppBrowser = InAppBrowserFactory().create(
-        context = activity,
-        clickNavigationIndex = clickNavigationIndex,
-        link = url,
-        postClickTrackers = postClickTrackers,
-        tracker = adTracker,
-        externalLinkNavigator = externalLinkNavigator
-    )
-
-    /**
      * Emits [event] on [adEvent] from a coroutine launched in [scope].
      *
      * @param event The event to publish.
@@ -184,55 +170,14 @@
         }
     }
 
-    /**
-     * Routing precedence matters: with no launcher every link opens externally, even SDK
-     * deeplinks; SDK deeplinks are checked before external ones so the launcher claims them first.
-     */
-    private fun handleClickNavigation(link: AdLink.Native) {
-        val linkUri = link.url ?: return
-        val extras = linkUri.analyzeUrl()
-
-        // Routing logic with clear precedence
-        when {
-            // Case 1: No in-app browser launcher available
-            inAppBrowserLauncher == null -> {
-                externalLinkNavigator.open(linkUri)
-            }
-
-            // Case 2: Link is explicitly an SDK internal deeplink
-            inAppBrowserLauncher.isInternalDeeplink(linkUri) -> {
-                inAppBrowserLauncher.openInternalDeeplink(linkUri)
-            }
-
-            // Case 3: Link is an external deeplink - always open externally
-            extras.isDeeplink -> {
-                externalLinkNavigator.openDeeplink(linkUri)
-            }
-
-            // Case 4: Regular HTTP/HTTPS link with explicit in-app browser preference
-            link.shouldOpenInAppBrowser == true -> {
-                val browser = createInAppBrowser(linkUri, link.postClickTrackers)
-                inAppBrowserLauncher.open(browser)
-            }
-
-            // Default case: Open in external browser
-            else -> {
-                // Default to external browser for HTTP links without explicit preference
-                externalLinkNavigator.open(linkUri)
-            }
-        }
-
-        // Counts every navigated click, whatever branch was taken, so each in-app browser gets the
-        // index of clicks made before it; a link with no url returns early and does not advance
-        // it.
-        clickNavigationIndex++
-    }
-
     private fun onClickThrough(clickElement: AdnClickElement) {
+        // Resolved before tracking: the link's in-app preference alone does not tell whether the
+        // in-app browser opens, and post-click trackers are kept only when it does.
+        val route = clickRouter.resolve(ad.link)
         val trackingData = mapToClickTrackingData(
             clickElement = clickElement,
             useReversedPortalClick = false,
-            shouldFiltrerPostClickTrackers = !ad.link.shouldOpenInAppBrowser
+            shouldFiltrerPostClickTrackers = route !is NativeAdClickRoute.InAppBrowser
         )
         adTracker.trackClick(ad.link, trackingData)
 
@@ -244,7 +189,7 @@
         }
         // Navigation runs after the click is tracked and reported, so trackers fire even though
         // the app may leave the foreground.
-        handleClickNavigation(this@NativeAdViewModel.ad.link)
+        clickRouter.navigate(route)
     }
 
     private fun onPrivacyClick(): Boolean {
@@ -333,3 +278,116 @@
         reportAdReadyForInteraction()
     }
 }
+
+/**
+ * Destination of a click on a native ad, as resolved by [NativeAdClickRouter].
+ */
+private sealed interface NativeAdClickRoute {
+    /**
+     * The link has no url, so the click opens nothing.
+     */
+    object None : NativeAdClickRoute
+
+    /**
+     * The link opens in the external browser.
+     */
+    class ExternalLink(val url: String) : NativeAdClickRoute
+
+    /**
+     * The link is a deeplink that is opened outside the SDK.
+     */
+    class ExternalDeeplink(val url: String) : NativeAdClickRoute
+
+    /**
+     * The link is an SDK deeplink claimed by [launcher].
+     */
+    class InternalDeeplink(
+        val launcher: AdnInAppBrowserLauncher,
+        val url: String
+    ) : NativeAdClickRoute
+
+    /**
+     * The link opens in an in-app browser, which also receives the post-click trackers.
+     */
+    class InAppBrowser(
+        val launcher: AdnInAppBrowserLauncher,
+        val url: String,
+        val postClickTrackers: List<String>
+    ) : NativeAdClickRoute
+}
+
+/**
+ * Decides where a click on a native ad leads, and takes the user there.
+ *
+ * The two steps are separate so that the click can be tracked with its real destination before
+ * anything is opened.
+ */
+private class NativeAdClickRouter(
+    private val activity: Activity,
+    private val adTracker: NativeAdTracker,
+    private val externalLinkNavigator: ExternalLinkNavigator,
+    private val inAppBrowserLauncher: AdnInAppBrowserLauncher?
+) {
+    /**
+     * Passed to each in-app browser created, then advanced after every navigated click.
+     */
+    private var clickNavigationIndex: Int = 0
+
+    /**
+     * Finds the destination of [link] without opening it.
+     *
+     * Routing precedence matters: with no launcher every link opens externally, even SDK
+     * deeplinks; SDK deeplinks are checked before external ones so the launcher claims them first.
+     */
+    fun resolve(link: AdLink.Native): NativeAdClickRoute {
+        val url = link.url ?: return NativeAdClickRoute.None
+        val extras = url.analyzeUrl()
+
+        return when {
+            // Case 1: No in-app browser launcher available
+            inAppBrowserLauncher == null -> NativeAdClickRoute.ExternalLink(url)
+
+            // Case 2: Link is explicitly an SDK internal deeplink
+            inAppBrowserLauncher.isInternalDeeplink(url) ->
+                NativeAdClickRoute.InternalDeeplink(inAppBrowserLauncher, url)
+
+            // Case 3: Link is an external deeplink - always open externally
+            extras.isDeeplink -> NativeAdClickRoute.ExternalDeeplink(url)
+
+            // Case 4: Regular HTTP/HTTPS link with explicit in-app browser preference
+            link.shouldOpenInAppBrowser ->
+                NativeAdClickRoute.InAppBrowser(inAppBrowserLauncher, url, link.postClickTrackers)
+
+            // Default case: HTTP links without explicit preference open in the external browser
+            else -> NativeAdClickRoute.ExternalLink(url)
+        }
+    }
+
+    /**
+     * Opens the destination described by [route].
+     */
+    fun navigate(route: NativeAdClickRoute) {
+        when (route) {
+            is NativeAdClickRoute.None -> return
+            is NativeAdClickRoute.ExternalLink -> externalLinkNavigator.open(route.url)
+            is NativeAdClickRoute.ExternalDeeplink -> externalLinkNavigator.openDeeplink(route.url)
+            is NativeAdClickRoute.InternalDeeplink -> route.launcher.openInternalDeeplink(route.url)
+            is NativeAdClickRoute.InAppBrowser -> route.launcher.open(createInAppBrowser(route))
+        }
+
+        // Counts every navigated click, whatever route was taken, so each in-app browser gets the
+        // index of clicks made before it; a link with no url returns early and does not advance
+        // it.
+        clickNavigationIndex++
+    }
+
+    private fun createInAppBrowser(route: NativeAdClickRoute.InAppBrowser): AdnInAppBrowser =
+        InAppBrowserFactory().create(
+            context = activity,
+            clickNavigationIndex = clickNavigationIndex,
+            link = route.url,
+            postClickTrackers = route.postClickTrackers,
+            tracker = adTracker,
+            externalLinkNavigator = externalLinkNavigator
+        )
+}
